The dividers in the odds list take up no room of their own. Each one is drawn from the bottom edge of its row, exactly where the next row starts, so the next row lies over it. If that row has an opaque background, the divider disappears, and the one under the last row falls past the end of the list content. Every row that gets a divider should have enough space below it for the whole divider to be visible. Which rows get a divider must not change, and rows without one should gain no space. The list grows slightly taller as a result.

The decoration overrides `onDraw` and works out the divider's position from the child: `top` is `child.bottom + params.bottomMargin`, and `bottom` is `top + divider.intrinsicHeight`. Nothing tells the `RecyclerView` that this strip is in use. The default `getItemOffsets` in `ItemDecoration` reports zero on all sides, so a vertical layout places the next row right where the divider begins. `RecyclerView` calls a decoration's `onDraw` before it draws the children, which means the next row is painted over the divider.

How bad this looks depends on the rows. With an opaque background the divider is hidden, and with a transparent one it shows through the top of the next row's content. A top margin at least as tall as the divider would hide the problem, but the decoration should not rely on that. I have not checked the row layouts, so I treat the overlap as the defect and the vanished divider as its probable symptom.

Moving the drawing to `onDrawOver` would make the dividers visible, but they would then cover the top pixels of the next row, and the last one would still lie past the content. Reserving the space through `getItemOffsets` cures the cause. `RecyclerView` puts the bottom inset outside the child's bottom margin, which is exactly the strip between `top` and `bottom`, so the drawing position can stay as it is.

The offset has to follow the same rule as the drawing, otherwise a `Section` directly before a `Header` would get an empty gap. That rule currently sits inside the loop in `onDraw`, so I move it into a private function, `hasDividerBelow`, which both overrides call. It keeps the range check, so a child at `NO_POSITION` gets neither a divider nor space, and it keeps the rule that the last item still gets a divider. The comment that points to the range check "below" has to name the function instead.

Take the rows Header, Section, Section, Header, Section, each 100 pixels high without margins, and a divider 2 pixels high. Today the first row spans 0 to 100, its divider spans 100 to 102, and the second row also starts at 100, so they overlap. The last row ends at 500, and its divider at 500 to 502 is outside the content. With the offsets, the second row starts at 102 and the third at 204. The third row ends at 304 and the Header after it starts at 304, with no gap. The last row ends at 506, its divider fills 506 to 508, and the content is 508 pixels high instead of 500.

Two cases need care in the offset itself. `intrinsicHeight` is -1 for a drawable that has no height of its own, and a negative inset would pull the rows together, so the reserved height is floored at zero. I leave the drawing calculation alone for such a drawable. When the adapter is not an `OddSectionsAdapter`, the offset is zero, in line with the class comment that says nothing is drawn then.

One point still has to be checked outside this class. `onDraw` evaluates the rule every time it draws, whereas `RecyclerView` caches item offsets until they are invalidated. If the adapter inserts a `Header` after an existing `Section` through a fine-grained notification, that `Section` could keep its old offset until `invalidateItemDecorations` is called. A full data set change marks the offsets dirty, so it is not affected. `SoccerMatchDetailsFragment` builds the decoration from a context and a drawable resource, and that constructor call stays valid.

A test should lay out those five rows with a drawable of known height and assert a bottom offset of that height at positions 0, 1, 3 and 4, and zero at position 2. It should also cover an adapter of another type and a drawable without an intrinsic height, both of which must give zero. Comparing each following row's top with the divider's bottom would pin down that the two no longer overlap.

@@ -2,12 +2,15 @@
  * Draws a drawable as a divider under each visible row of a list backed by OddSectionsAdapter,
  * across the width inside the padding. No divider is drawn under a Section that is directly
  * followed by a Header, or under a child with no valid adapter position. Nothing is drawn at all
- * when the adapter is of another type.
+ * when the adapter is of another type. Each row that gets a divider also gets space for it below,
+ * so the next row does not cover it.
  */
 package com.belbetec.game.soccer.screen.home
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,29 @@
     private val divider = ContextCompat.getDrawable(context, dividerRes)
         ?: throw RuntimeException("Drawable is not found.")
 
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val adapter = parent.adapter as? OddSectionsAdapter
+        val hasDivider = adapter != null &&
+            hasDividerBelow(adapter, parent.getChildAdapterPosition(view))
+        // The intrinsic height is -1 for a drawable without one, and a negative offset would make
+        // the rows overlap.
+        outRect.set(0, 0, 0, if (hasDivider) divider.intrinsicHeight.coerceAtLeast(0) else 0)
+    }
+
+    /**
+     * The last item has no next item, so it still gets a divider. For the rows Header, Section,
+     * Section, Header, Section, dividers go under positions 0, 1, 3 and 4, but not under 2.
+     */
+    private fun hasDividerBelow(adapter: OddSectionsAdapter, position: Int): Boolean {
+        if (position !in 0 until adapter.itemCount) return false
+
+        // No divider between the last section of a group and the next header
+        val isLastInGroup = position < adapter.itemCount - 1 &&
+            adapter.getItem(position) is SoccerMatchDetails.Section &&
+            adapter.getItem(position + 1) is SoccerMatchDetails.Header
+        return !isLastInGroup
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
@@ -33,31 +59,14 @@
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             // This is RecyclerView.NO_POSITION (-1) for a child with no adapter position, and the
-            // range check below skips the divider for it.
+            // range check in hasDividerBelow skips the divider for it.
             val childPosition = parent.getChildAdapterPosition(child)
-
-            // No divider between the last section of a group and the next header
-            var shouldDrawDivider = true
-            if (childPosition in 0 until adapter.itemCount) {
-                val rowItem = adapter.getItem(childPosition)
-                // The last item has no next item, so it still gets a divider. For the rows
-                // [Header, Section, Section, Header, Section], dividers go under positions 0, 1, 3
-                // and 4, but not under 2.
-                val nextRowItem = when (childPosition < adapter.itemCount - 1) {
-                    true -> adapter.getItem(childPosition + 1)
-                    else -> null
-                }
-                if (rowItem is SoccerMatchDetails.Section && nextRowItem is SoccerMatchDetails.Header) {
-                    shouldDrawDivider = false
-                }
-            } else {
-                shouldDrawDivider = false
-            }
+            val shouldDrawDivider = hasDividerBelow(adapter, childPosition)
 
             val params = child.layoutParams as RecyclerView.LayoutParams
 
             // The divider begins just below the child's bottom margin, and its height is the
-            // drawable's intrinsic height.
+            // drawable's intrinsic height. getItemOffsets reserves this space.
             val top = child.bottom + params.bottomMargin
             val bottom = top + divider.intrinsicHeight
 
